Seven of the builder's notification pop-ups are plain one-button dialogs, and each spells out its whole layout again. Five share the same heads-up title and positive confirm button, and the other two, for the topping and sauce limits, share a negative confirm button. The only real differences are the text, the limit titles and the handler, and these are hard to spot among the repeated lines. A change to the common look has to be made several times and can easily miss one. Define each of the two layouts once, while every title, text, button and handler stays as it is today.

The view draws seven single-button dialogs, and every one of them builds its own DialogData and its own DialogActionsState in place. When I compare those blocks, most of each one is identical to its neighbours. The parts that carry meaning are the body text, the method called on notificationViewAction and, for the two limit dialogs, the title. A reader who wants to know what a state does has to pick those parts out of about a dozen lines.

The seven dialogs fall into two groups. OnErrorFetchBuilder, OnAddItemToCartError, OnAddRewardToCartError, OnUpsellResponseError and OnUpdateCartError all use the HEADS_UP title, fill positiveText with GENERIC_DIALOG_CONFIRM_TEXT and wire onPositiveClicked. OnErrorMaxToppingsOnBuilder and OnErrorMaxSaucesOnBuilder each have their own title, fill negativeText with that same confirm key and wire onNegativeClicked.

The button label and the callback slot have to agree. If someone copies a limit dialog to create a new error, fills positiveText and leaves onNegativeClicked in place, the dialog shows a confirm button that has no handler of its own. Nothing in the call as written ties the two together, and the existing comment on the toppings branch already warns about this. Keeping each pair in one place means that a branch can no longer get it wrong.

I therefore want two private composables in this file, one per group. BuilderHeadsUpDialog takes the text and a confirm handler. BuilderLimitDialog takes a title, a text and a confirm handler. Each branch then states only what is specific to it, and the label and slot pairing moves into the helper, together with the explanation that used to sit on the toppings branch.

I considered a single helper with a flag that selects the positive or the negative button. That would save a few more lines, but every call would then carry a boolean whose meaning has to be looked up, and the helper would have to branch over both the label and the callback. Two small functions with fixed pairings are easier to read, and neither offers a combination that makes no sense.

Another option is to map each state to a title, a text and a handler first, and then make one shared Dialog call after the mapping. I do not want that, because it changes how Compose identifies the dialog. With one call site, moving straight from an add-item error to an update-cart error would reuse the same position in the composition, so anything Dialog remembers internally could carry over from the first error to the second. Calling a helper from each branch keeps a separate call site per state, which is how the branches are arranged now.

The remembered callbacks need some care. Today each branch remembers a lambda of type String to Unit, keyed on notificationViewAction, so the same instance survives recomposition until a different action object arrives. In the new form the branch remembers a no-argument lambda with that same key, and the helper remembers the String-taking wrapper keyed on onConfirm. As long as the action object is unchanged, onConfirm is the same instance, so the wrapper is the same instance too. When the action object changes, both are rebuilt and the dialog calls the new object.

Keying the wrapper on onConfirm is essential. A plain remember without a key inside the helper would keep the first handler for as long as the dialog stays on screen, even after a new action object is passed in. For the same reason the branches keep their own remember call: a fresh lambda on every recomposition would defeat the key in the helper. Ignoring the String argument then happens once per helper instead of in all seven branches, and the comment on the fetch branch has to stop saying that its lambda receives that argument.

Take OnErrorMaxSaucesOnBuilder with a null message as an example. Under the present lines the title is the MAXIMUM_SAUCE_REACHED text, the body falls back to PRODUCT_GENERIC_ERROR_MESSAGE, and a tap on the negative button calls onErrorMaxSaucesOnBuilder. Under the new lines the branch still evaluates the fallback itself and hands the result to BuilderLimitDialog, so the title, the body and the call are the same. With the message "Only two sauces" the elvis operator picks that string in both versions.

Take OnAddItemToCartError with the message "Store closed" as the second example. Now the dialog has the HEADS_UP title, the body "Store closed" and a positive button that calls onAddItemToCartError. Afterwards the branch passes "Store closed" as text, and BuilderHeadsUpDialog supplies the title and the button. An empty message gives an empty body in both versions. I leave that alone, because adding a fallback there would change what the user sees, which is not the purpose here.

The helpers declare text as a String. The cart error states pass their message straight into DialogData today, while the sauce state needs a fallback for null, so the cart messages are probably non-null strings already. That has to be confirmed when the file compiles. If one of them turns out to be nullable, the parameter type should follow what DialogData accepts, and no fallback should slip in.

One subtle point is recomposition. The title and the button label are now looked up inside a helper, and Compose may skip that helper when its own arguments have not changed. If cmsString reads snapshot state, a content change still reaches the helper. If it reads a plain map, a heads-up title could stay old while the dialog is open and its text is unchanged. That is a narrow case, but how cmsString gets its values is worth checking.

No caller has to change. BuilderNotificationView keeps its name and its two parameters, and the helpers are private, so they add nothing to what other files can use. I put Builder at the front of their names so that they are not confused with the Dialog component they wrap. No new import is needed either, since the helpers rely only on Dialog, DialogData, DialogActionsState, cmsString, DOMCMSEnumKeys, remember and the Composable annotation, all of which the file already imports.

A Compose UI test should go through all seven states, check the title, the body and the single button, tap the button and verify that exactly the matching method on the action was called once. The sauce state deserves two cases, one with a message and one with null. One further test should recompose an open dialog with a second action object, tap the button and verify that only the second object receives the call, because that pins down the keys of both remember calls.

@@ -50,36 +50,19 @@
         is BuilderNotificationState.OnErrorFetchBuilder -> {
             // Shows the generic product error when the builder fails to load. remember keyed on
             // notificationViewAction keeps the same lambda instance across recompositions until a
-            // different action object is passed in. The lambda takes the dialog's String argument
-            // and ignores it.
-            Dialog(
-                DialogData(
-                    title = cmsString(key = DOMCMSEnumKeys.HEADS_UP),
-                    text = cmsString(key = DOMCMSEnumKeys.PRODUCT_GENERIC_ERROR_MESSAGE),
-                    positiveText = cmsString(key = DOMCMSEnumKeys.GENERIC_DIALOG_CONFIRM_TEXT),
-                ),
-                DialogActionsState(
-                    onPositiveClicked = remember(notificationViewAction) {
-                        { _: String -> notificationViewAction.onErrorFetchBuilderClick() }
-                    },
-                ),
+            // different action object is passed in.
+            BuilderHeadsUpDialog(
+                text = cmsString(key = DOMCMSEnumKeys.PRODUCT_GENERIC_ERROR_MESSAGE),
+                onConfirm = remember(notificationViewAction) { { notificationViewAction.onErrorFetchBuilderClick() } },
             )
         }
 
         is BuilderNotificationState.OnErrorMaxToppingsOnBuilder -> {
-            // This dialog sets only a negative button, and its callback is wired to
-            // onNegativeClicked. A positive callback here would never fire.
-            Dialog(
-                DialogData(
-                    title = cmsString(key = DOMCMSEnumKeys.ADD_MORE_TOPPINGS_TITLE),
-                    text = cmsString(key = DOMCMSEnumKeys.MAX_OPTIONS_REACHED_MESSAGE),
-                    negativeText = cmsString(key = DOMCMSEnumKeys.GENERIC_DIALOG_CONFIRM_TEXT),
-                ),
-                DialogActionsState(
-                    onNegativeClicked = remember(notificationViewAction) {
-                        { _: String -> notificationViewAction.onErrorMaxToppingsOnBuilder() }
-                    },
-                ),
+            // The topping limit has a fixed title and text.
+            BuilderLimitDialog(
+                title = cmsString(key = DOMCMSEnumKeys.ADD_MORE_TOPPINGS_TITLE),
+                text = cmsString(key = DOMCMSEnumKeys.MAX_OPTIONS_REACHED_MESSAGE),
+                onConfirm = remember(notificationViewAction) { { notificationViewAction.onErrorMaxToppingsOnBuilder() } },
             )
         }
 
@@ -87,52 +70,29 @@
             // Shows the state's own message when it is non-null and falls back to the generic
             // product error when it is null. For example, a null message shows the
             // PRODUCT_GENERIC_ERROR_MESSAGE text.
-            Dialog(
-                DialogData(
-                    title = cmsString(key = DOMCMSEnumKeys.MAXIMUM_SAUCE_REACHED),
-                    text = notificationState.message
-                        ?: cmsString(key = DOMCMSEnumKeys.PRODUCT_GENERIC_ERROR_MESSAGE),
-                    negativeText = cmsString(key = DOMCMSEnumKeys.GENERIC_DIALOG_CONFIRM_TEXT),
-                ),
-                DialogActionsState(
-                    onNegativeClicked = remember(notificationViewAction) {
-                        { _: String -> notificationViewAction.onErrorMaxSaucesOnBuilder() }
-                    },
-                ),
+            BuilderLimitDialog(
+                title = cmsString(key = DOMCMSEnumKeys.MAXIMUM_SAUCE_REACHED),
+                text = notificationState.message
+                    ?: cmsString(key = DOMCMSEnumKeys.PRODUCT_GENERIC_ERROR_MESSAGE),
+                onConfirm = remember(notificationViewAction) { { notificationViewAction.onErrorMaxSaucesOnBuilder() } },
             )
         }
 
         is BuilderNotificationState.OnAddItemToCartError -> {
             // Uses the state's message directly with no fallback, so the dialog text is whatever
             // the state carries.
-            Dialog(
-                DialogData(
-                    title = cmsString(key = DOMCMSEnumKeys.HEADS_UP),
-                    text = notificationState.message,
-                    positiveText = cmsString(key = DOMCMSEnumKeys.GENERIC_DIALOG_CONFIRM_TEXT),
-                ),
-                DialogActionsState(
-                    onPositiveClicked = remember(notificationViewAction) {
-                        { _: String -> notificationViewAction.onAddItemToCartError() }
-                    },
-                ),
+            BuilderHeadsUpDialog(
+                text = notificationState.message,
+                onConfirm = remember(notificationViewAction) { { notificationViewAction.onAddItemToCartError() } },
             )
         }
 
         is BuilderNotificationState.OnAddRewardToCartError -> {
             // Same layout as the add-item error, but confirming calls onAddRewardToCartError
             // instead.
-            Dialog(
-                DialogData(
-                    title = cmsString(key = DOMCMSEnumKeys.HEADS_UP),
-                    text = notificationState.message,
-                    positiveText = cmsString(key = DOMCMSEnumKeys.GENERIC_DIALOG_CONFIRM_TEXT),
-                ),
-                DialogActionsState(
-                    onPositiveClicked = remember(notificationViewAction) {
-                        { _: String -> notificationViewAction.onAddRewardToCartError() }
-                    },
-                ),
+            BuilderHeadsUpDialog(
+                text = notificationState.message,
+                onConfirm = remember(notificationViewAction) { { notificationViewAction.onAddRewardToCartError() } },
             )
         }
         // This state carries no message, so the dialog always shows the generic product error
@@ -140,17 +100,9 @@
         BuilderNotificationState.OnUpsellResponseError -> {
             // Confirming calls onUpsellResponseError, using the same remembered lambda pattern as
             // the other dialogs.
-            Dialog(
-                DialogData(
-                    title = cmsString(key = DOMCMSEnumKeys.HEADS_UP),
-                    text = cmsString(key = DOMCMSEnumKeys.PRODUCT_GENERIC_ERROR_MESSAGE),
-                    positiveText = cmsString(key = DOMCMSEnumKeys.GENERIC_DIALOG_CONFIRM_TEXT),
-                ),
-                DialogActionsState(
-                    onPositiveClicked = remember(notificationViewAction) {
-                        { _: String -> notificationViewAction.onUpsellResponseError() }
-                    },
-                ),
+            BuilderHeadsUpDialog(
+                text = cmsString(key = DOMCMSEnumKeys.PRODUCT_GENERIC_ERROR_MESSAGE),
+                onConfirm = remember(notificationViewAction) { { notificationViewAction.onUpsellResponseError() } },
             )
         }
         BuilderNotificationState.OnDealUpdateError -> {
@@ -183,17 +135,9 @@
         is BuilderNotificationState.OnUpdateCartError -> {
             // Uses the state's message directly, like the other cart errors. Confirming calls
             // onUpdateCartError.
-            Dialog(
-                DialogData(
-                    title = cmsString(key = DOMCMSEnumKeys.HEADS_UP),
-                    text = notificationState.message,
-                    positiveText = cmsString(key = DOMCMSEnumKeys.GENERIC_DIALOG_CONFIRM_TEXT),
-                ),
-                DialogActionsState(
-                    onPositiveClicked = remember(notificationViewAction) {
-                        { _: String -> notificationViewAction.onUpdateCartError() }
-                    },
-                ),
+            BuilderHeadsUpDialog(
+                text = notificationState.message,
+                onConfirm = remember(notificationViewAction) { { notificationViewAction.onUpdateCartError() } },
             )
         }
 
@@ -254,3 +198,46 @@
         }
     }
 }
+
+/**
+ * Error dialog with the heads-up title and a single positive button. The dialog's String argument
+ * is ignored, so onConfirm takes none.
+ */
+@Composable
+private fun BuilderHeadsUpDialog(
+    text: String,
+    onConfirm: () -> Unit,
+) {
+    Dialog(
+        DialogData(
+            title = cmsString(key = DOMCMSEnumKeys.HEADS_UP),
+            text = text,
+            positiveText = cmsString(key = DOMCMSEnumKeys.GENERIC_DIALOG_CONFIRM_TEXT),
+        ),
+        DialogActionsState(
+            onPositiveClicked = remember(onConfirm) { { _: String -> onConfirm() } },
+        ),
+    )
+}
+
+/**
+ * Dialog for a reached topping or sauce limit. It sets only a negative button, so onConfirm is
+ * wired to onNegativeClicked. A positive callback here would never fire.
+ */
+@Composable
+private fun BuilderLimitDialog(
+    title: String,
+    text: String,
+    onConfirm: () -> Unit,
+) {
+    Dialog(
+        DialogData(
+            title = title,
+            text = text,
+            negativeText = cmsString(key = DOMCMSEnumKeys.GENERIC_DIALOG_CONFIRM_TEXT),
+        ),
+        DialogActionsState(
+            onNegativeClicked = remember(onConfirm) { { _: String -> onConfirm() } },
+        ),
+    )
+}
